The receiver proxy handed to the SDK breaks as soon as anything treats it as an ordinary object. Calls to hashCode, equals and toString reach the same handler as onReceiveResult and all get null back. For hashCode and equals that null becomes a NullPointerException thrown at the caller. That happens if the SDK keeps receivers in a hash-based collection, compares them, or logs them. The proxy should answer these three calls with sensible identity-based results, and its onReceiveResult handling should stay exactly as it is today.

The handler reads the method name and acts only when it is onReceiveResult. Every other call falls through the try block to the final `return null`. The header comment says so: other methods are ignored and invoke returns null. That is fine for void callbacks. But a dynamic proxy also routes hashCode, equals and toString, which are declared on java.lang.Object, through the same invoke method. Whatever invoke returns is used as the result of those calls.

Returning null for a method with a primitive return type is not silent. The proxy has to unbox the result into an int or a boolean, so it throws a NullPointerException at the caller. With the present lines, `proxy.hashCode()` throws and `proxy.equals(proxy)` throws. `proxy.toString()` returns null, which at best prints as "null". InitTask builds this handler and wraps it in a proxy that is handed to the SDK as its result receiver. If the SDK probably ever puts that receiver in a set or map, or compares it against one it already holds, the registration fails before any result can arrive. The timeout is then the only thing that still ends the run.

I want the proxy to answer these three methods by identity, the way a plain object would. hashCode returns `System.identityHashCode(object)`, where `object` is the proxy instance that invoke receives. equals is true only when the argument is that same proxy. toString returns a short label with the identity hash in hex, so a log line shows which receiver it is. Identity is the natural notion here. Each proxy stands for one registration, and there is no field that could give two receivers a meaningful value equality.

I keep this in a small static helper instead of adding more branches to the onReceiveResult code. The helper returns the answer for one of these three methods and null for anything else. invoke calls it right after reading the name and returns early when the answer is non-null. That is unambiguous because none of the three answers can be null: an Integer, a Boolean and a non-empty String. The result-handling block stays untouched and keeps its indentation.

I match on name and parameter count rather than comparing `method.getDeclaringClass()` with Object. The name check is how the handler already recognises onReceiveResult, so it keeps the style. The count check stops an unrelated interface method that happens to be called equals with two arguments from being captured. The handler receives null or an empty array for calls without arguments, so I treat a null args array as zero arguments before comparing counts. That matters for hashCode and toString, where the proxy probably passes null.

Edge cases are few. equals with a null argument gives false, because the proxy is never null. The helper cannot throw, but it sits inside the existing try anyway, so a surprise would still be logged and swallowed as before. Methods other than these three and onReceiveResult still get null, as today. Nothing changes for the finished, error and non-finished paths: the timeout is stopped only on the finished status, `resultReceived` is set only when no error message is present, and `broadcast` is called exactly as before. The header comment has to change, because "other methods are ignored, invoke returns null" stops being true for the three Object methods. I rewrite it to say they are answered by identity and why.

A test should build a proxy with `Proxy.newProxyInstance` over some interface, using a ReceiverHandler with a manager. It should check several things. hashCode does not throw, and it returns the same value on repeated calls and equals `System.identityHashCode(proxy)`. `proxy.equals(proxy)` is true. Equality against a second proxy from a new handler is false, and against null is false. toString is non-null and starts with the fixed label. A separate case should call onReceiveResult with the finished status and a bundle holding a tpid, and confirm that the manager still receives one successful broadcast.

For example, take a proxy whose identity hash is 0x1b6d3586. Today `hashCode()` on it throws a NullPointerException and `toString()` yields null. After the change, `hashCode()` returns 460141958, `equals(itself)` returns true, and `toString()` returns "ReceiverHandler proxy@1b6d3586".

@@ -1,8 +1,10 @@
 /*
  * Handles calls on the dynamic proxy that InitTask installs as the SDK's result receiver. It acts
- * only on onReceiveResult: a finished status cancels the timeout and broadcasts either the
- * returned identifier or a failure. Other statuses and other methods are ignored. Any exception,
- * such as a bad cast of the arguments, is logged and swallowed, and invoke returns null.
+ * on onReceiveResult: a finished status cancels the timeout and broadcasts either the returned
+ * identifier or a failure. Other statuses are ignored. The Object methods hashCode, equals and
+ * toString are answered by the identity of the proxy, since a null return for them would surface
+ * as a NullPointerException in the caller. Other methods are ignored. Any exception, such as a
+ * bad cast of the arguments, is logged and swallowed, and invoke returns null.
  */
 package com.torroza.android.ads;
 
@@ -26,6 +28,13 @@
         try 
         {
             String name = method.getName();
+
+            Object identity = identityResult(object, name, args);
+
+            if (identity != null)
+            {
+                return identity;
+            }
 
             if (name.equals("onReceiveResult"))
             {
@@ -71,4 +80,28 @@
 
         return null;
     }
+
+    // Answers the java.lang.Object methods that a proxy routes through invoke, so the receiver can
+    // be hashed, compared and printed. Returns null for every other method.
+    private static Object identityResult(Object object, String name, Object[] args)
+    {
+        int count = (args == null) ? 0 : args.length;
+
+        if (name.equals("hashCode") && count == 0)
+        {
+            return System.identityHashCode(object);
+        }
+
+        if (name.equals("equals") && count == 1)
+        {
+            return (object == args[0]);
+        }
+
+        if (name.equals("toString") && count == 0)
+        {
+            return "ReceiverHandler proxy@" + Integer.toHexString(System.identityHashCode(object));
+        }
+
+        return null;
+    }
 }
